The settings update card and the update dialog draw the same self-update states, but each keeps its own copy of the download progress bar, the release notes and the sentence about Android asking for confirmation. The dialog also sorts the same state three separate times, and two of those fall through to an "else" that only a comment explains. Any change to wording or looks has to be made twice, and a new state is easy to handle in one spot and miss in another. Clean this up so each piece lives in one place, with no change in texts, buttons or behaviour.

The card and the dialog are two views of one state, `vm.update`, and they have grown by copying. In the `Downloading` branch of the card there is a hint ending in the percentage, followed by a `LinearProgressIndicator` with `fillMaxWidth`, `P.accent` and `P.hover`. The dialog body holds the same pair with the same modifier and colours; only the words before the ellipsis differ. The notes line, drawn only when the notes are not blank, also exists twice, and so does the sentence saying Android will ask for confirmation.

The dialog has a second problem, which is structural. It first switches on `s` to get `info`, then switches on `s` again in the body to pick the status, and a third time in the confirm slot to pick the button. Only the first switch names `Available`. The other two reach it through `else`, and a comment has to explain that `else` can only be `Available` by then. That is true today, but only because of the first switch, several lines above.

This is where it would go wrong later. If someone lets another state through the first switch, the body quietly tells the user which version they have and the confirm slot quietly offers "Baixar", because both fall into `else`. Nothing fails to compile. I want the three answers for a state to sit side by side, so that adding a state means filling in one branch.

So I keep a single `when` in the dialog and let each branch build a small value with the version, the notes, the status composable and the action composable. `Available`, `Downloading` and `Ready` are all named, and the remaining `else` has just one meaning: close the prompt and return. The dialog below it then draws whatever it is given and no longer asks which state it is in.

The tempting alternative is to call `AlertDialog` inside each branch, through a helper that takes slots. It reads even more simply, but in Compose each branch is a different call position. Moving from `Available` to `Downloading` would drop one dialog from the composition and create another, losing the scroll position and probably flickering. Choosing the content first and keeping one `AlertDialog` call avoids that, so the scrolling `Column` stays at the same position across states as it does now.

For the progress pair I add one private composable that takes the leading words and the `Downloading` state itself. Passing the state instead of a bare number keeps the percentage and the bar reading from the same value, and it leaves the arithmetic `s.percent / 100f` in exactly one place, along with the comment that explains it.

Taking a state at 45 percent for version 2.0, the card today shows "Baixando a versão 2.0… 45%" and a bar at 0.45, and the dialog shows "Baixando… 45%" with a bar at 0.45. With the shared composable the card passes "Baixando a versão 2.0" and the dialog passes "Baixando"; the helper appends the ellipsis, the number and the percent sign. Both strings come out character for character as before, and the bar gets 0.45 in both.

The dialog body is a `Column` with 8 dp between children, so it matters what the helpers emit. The progress helper emits the hint and the bar directly, with no wrapper, so they remain two children with the usual gap between them. The notes helper emits nothing at all when the notes are blank. With notes of "" the column has only the status content today, and it still has only that afterwards, with no stray gap at the top.

In the confirm slot, the `Downloading` case yields `Unit` today and leaves an empty `Row`. It would be easy to drop that `Row`, since it never holds more than one button. I leave it alone: the dialog probably spaces its two button slots, and an empty `Row` may count as an item there while an absent one would not. An empty action inside the same `Row` gives the same layout as now.

The prompt flag is cleared in three spots in the dialog: on dismiss request, on "Não agora" and in the `else` for states without an offer. I give that one local name, `close`, typed as `() -> Unit`, and the three spots use it. For a `Failed` state with the flag up, the current code sets `vm.updatePrompt` to false and returns before drawing; `return close()` does precisely that, so the dialog still vanishes and stays closed until the flag is set again.

In the card, three buttons start a check and differ only in their label: "Verificar atualizações", "Verificar de novo" and "Tentar de novo". They become one small composable taking the label and the view model. It keeps the lambda `{ vm.checkUpdates() }` rather than a method reference, because that form is known to fit the button as it is called today and I have no reason to depend on the exact signature.

The confirmation sentence becomes a private constant used by both `Ready` hints. I do not merge the whole hints, because the card names the version and the dialog does not, and a helper glueing sentence fragments together would be harder to read than the two lines. The install buttons stay separate as well: "Instalar agora" is a `PrimaryButton` with an icon, while "Instalar" is a plain `TextButton`. They share only the `installApk` call, and that is already a function.

Everything I add is private to the file, and neither `UpdateSection` nor `UpdatePrompt` changes its signature, so their callers have nothing to adapt. The version and notes are carried as plain strings. The notes are already passed to `Text` and checked with `isNotBlank`, and the version name is already interpolated into text; I infer that both are non-null strings, which the compiler will confirm.

A Compose UI test should pin this down by driving the state with the prompt flag up. `Available` shows "Baixar" and the sentence about the current version; `Downloading` at 45 shows "Baixando… 45%" and neither "Baixar" nor "Instalar"; `Ready` shows "Instalar" and the confirmation sentence; `Failed` shows no dialog and leaves the flag false. "Não agora" should be there in the first three. For the card, I would check the three check labels, the percentage text with the version in it, and that blank notes draw nothing.

@@ -81,35 +81,27 @@
     // Each state has its own text and action. Idle, UpToDate and Failed all restart with
     // checkUpdates; the smart cast gives each branch access to info, percent, apk or error.
     when (val s = vm.update) {
-        MailViewModel.UpdateState.Idle -> BorderButton("Verificar atualizações", { vm.checkUpdates() })
+        MailViewModel.UpdateState.Idle -> CheckUpdatesButton("Verificar atualizações", vm)
         MailViewModel.UpdateState.Checking -> Hint("Verificando…")
         MailViewModel.UpdateState.UpToDate -> {
             Hint("Você já está com a versão mais recente.")
-            BorderButton("Verificar de novo", { vm.checkUpdates() })
+            CheckUpdatesButton("Verificar de novo", vm)
         }
         is MailViewModel.UpdateState.Available -> {
             Text("Versão ${s.info.versionName} disponível", color = P.accent, fontWeight = FontWeight.SemiBold)
-            if (s.info.notes.isNotBlank()) Text(s.info.notes, color = P.text)
+            UpdateNotes(s.info.notes)
             PrimaryButton("Baixar e instalar", vm::downloadUpdate, icon = PI.download)
         }
         is MailViewModel.UpdateState.Downloading -> {
-            Hint("Baixando a versão ${s.info.versionName}… ${s.percent}%")
-            // percent / 100f maps the 0–100 value onto the indicator's 0–1 range, so 45 becomes
-            // 0.45.
-            LinearProgressIndicator(
-                progress = { s.percent / 100f },
-                modifier = Modifier.fillMaxWidth(),
-                color = P.accent,
-                trackColor = P.hover,
-            )
+            DownloadProgress("Baixando a versão ${s.info.versionName}", s)
         }
         is MailViewModel.UpdateState.Ready -> {
-            Hint("Versão ${s.info.versionName} baixada e conferida. O Android vai pedir para você confirmar.")
+            Hint("Versão ${s.info.versionName} baixada e conferida. $INSTALL_CONFIRM_NOTE")
             PrimaryButton("Instalar agora", { installApk(ctx, s.apk, vm) }, icon = PI.download)
         }
         is MailViewModel.UpdateState.Failed -> {
             Hint("Não foi possível atualizar: ${s.error}", color = P.danger)
-            BorderButton("Tentar de novo", { vm.checkUpdates() })
+            CheckUpdatesButton("Tentar de novo", vm)
         }
     }
     // Sends a copy of the settings with only autoUpdate changed.
@@ -133,54 +125,87 @@
     // A single read of the state drives the body and both buttons for this composition.
     val s = vm.update
     if (!vm.updatePrompt) return
-    // Only Available, Downloading and Ready carry info. Any other state, such as Failed, clears
-    // updatePrompt and returns, so the dialog stays closed until something sets the flag again.
-    val info = when (s) {
-        is MailViewModel.UpdateState.Available -> s.info
-        is MailViewModel.UpdateState.Downloading -> s.info
-        is MailViewModel.UpdateState.Ready -> s.info
-        else -> { vm.updatePrompt = false; return }
-    }
+    val close: () -> Unit = { vm.updatePrompt = false }
+    // Only Available, Downloading and Ready carry info, and each one says here all that the dialog
+    // shows for it. Any other state, such as Failed, clears updatePrompt and returns, so the dialog
+    // stays closed until something sets the flag again.
+    val content = when (s) {
+        is MailViewModel.UpdateState.Available -> UpdatePromptContent(
+            version = s.info.versionName,
+            notes = s.info.notes,
+            status = { Hint("Você está com a ${BuildConfig.VERSION_NAME}. Suas contas e configurações continuam.") },
+            action = { TextButton(onClick = vm::downloadUpdate) { Text("Baixar") } },
+        )
+        is MailViewModel.UpdateState.Downloading -> UpdatePromptContent(
+            version = s.info.versionName,
+            notes = s.info.notes,
+            status = { DownloadProgress("Baixando", s) },
+            action = {},
+        )
+        is MailViewModel.UpdateState.Ready -> UpdatePromptContent(
+            version = s.info.versionName,
+            notes = s.info.notes,
+            status = { Hint("Baixada e conferida. $INSTALL_CONFIRM_NOTE") },
+            action = { TextButton(onClick = { installApk(ctx, s.apk, vm) }) { Text("Instalar") } },
+        )
+        else -> return close()
+    }
+    // One AlertDialog call for every state, so a state change updates the open dialog in place.
     AlertDialog(
-        onDismissRequest = { vm.updatePrompt = false },
-        title = { Text("WelteDex ${info.versionName} disponível", color = P.text) },
+        onDismissRequest = close,
+        title = { Text("WelteDex ${content.version} disponível", color = P.text) },
         text = {
             Column(
                 Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                if (info.notes.isNotBlank()) Text(info.notes, color = P.text)
-                // After the Downloading and Ready cases, else can only be Available, so it shows
-                // the current version alongside the offer.
-                when (s) {
-                    is MailViewModel.UpdateState.Downloading -> {
-                        Hint("Baixando… ${s.percent}%")
-                        LinearProgressIndicator(
-                            progress = { s.percent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = P.accent,
-                            trackColor = P.hover,
-                        )
-                    }
-                    is MailViewModel.UpdateState.Ready ->
-                        Hint("Baixada e conferida. O Android vai pedir para você confirmar.")
-                    else -> Hint("Você está com a ${BuildConfig.VERSION_NAME}. Suas contas e configurações continuam.")
-                }
+                UpdateNotes(content.notes)
+                content.status()
             }
         },
         confirmButton = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Downloading yields Unit, which leaves the Row empty. Else is Available here,
-                // which offers the download.
-                when (s) {
-                    is MailViewModel.UpdateState.Ready ->
-                        TextButton(onClick = { installApk(ctx, s.apk, vm) }) { Text("Instalar") }
-                    is MailViewModel.UpdateState.Downloading -> Unit
-                    else -> TextButton(onClick = vm::downloadUpdate) { Text("Baixar") }
-                }
+                // Downloading has an empty action, which leaves the Row empty.
+                content.action()
             }
         },
-        dismissButton = { TextButton(onClick = { vm.updatePrompt = false }) { Text("Não agora") } },
+        dismissButton = { TextButton(onClick = close) { Text("Não agora") } },
         containerColor = P.pane,
     )
 }
+
+/** What UpdatePrompt shows for one update state: the offered release, a status and a confirm action. */
+private class UpdatePromptContent(
+    val version: String,
+    val notes: String,
+    val status: @Composable () -> Unit,
+    val action: @Composable () -> Unit,
+)
+
+/** Closes the hint shown once the file is ready, in the card and in the dialog. */
+private const val INSTALL_CONFIRM_NOTE = "O Android vai pedir para você confirmar."
+
+/** Button that starts a manual check; only the label depends on the state. */
+@Composable
+private fun CheckUpdatesButton(label: String, vm: MailViewModel) {
+    BorderButton(label, { vm.checkUpdates() })
+}
+
+/** Release notes, or nothing at all when they are blank. */
+@Composable
+private fun UpdateNotes(notes: String) {
+    if (notes.isNotBlank()) Text(notes, color = P.text)
+}
+
+/** The label with the percentage, and the bar below it. Both go straight into the caller's layout. */
+@Composable
+private fun DownloadProgress(label: String, s: MailViewModel.UpdateState.Downloading) {
+    Hint("$label… ${s.percent}%")
+    // percent / 100f maps the 0–100 value onto the indicator's 0–1 range, so 45 becomes 0.45.
+    LinearProgressIndicator(
+        progress = { s.percent / 100f },
+        modifier = Modifier.fillMaxWidth(),
+        color = P.accent,
+        trackColor = P.hover,
+    )
+}
